View history enrichment is an extra on top of the browse tile, yet today it can cost the user the tile itself. If the enricher throws, the whole tile stream fails, and if it finishes without a result, the tile never arrives. Please make sure the tile from the source is still delivered in both cases, and that an enriched tile already delivered is not taken back by a later failure. Failures of the tile source itself must stay visible. ViewHistoryOverrides should also be read each time the stream is collected, because a stream that is kept around currently holds on to an outdated setting.

The extension enrichViewHistory decides what happens to every tile once its source has produced it. With ViewHistoryOverrides on, it hands the tile to viewHistoryEnricher.enrich and emits only what comes back, copied into the ActionsMenuTileWithRenderHint. With the flag off, it returns the source stream untouched. View history is decoration, but in the first case the decorated tile is the only thing a collector can ever receive.

That leads to two bad outcomes. An exception from the enricher travels through map and flatMapLatest to the collector and ends the whole stream, although the source delivered a perfectly usable tile. An enrichment stream that completes without emitting is quieter but no better, because flatMapLatest then has nothing to pass on for that tile. The only case handled today is a null tile, which is passed through with flowOf.

The flag has a timing problem of its own. The if stands directly in the body of enrichViewHistory, so it is evaluated while invoke assembles the flow. A caller that keeps the returned Flow and collects it again later gets the decision from assembly time, whatever the flag says by then. Moving the check inside a flow builder makes it part of each collection. I do not try to react to a flag change in the middle of a collection, because isEnabled is a plain read here and gives me nothing to observe.

For the fallback I give the enrichment of one tile its own function and put the recovery on that inner stream. A catch at the end of the outer chain would be shorter, but it would be wrong twice over: it would also swallow failures of the source, and it would end the outer stream, so later tiles would be lost. With the recovery inside flatMapLatest, a failed enrichment ends only its own inner stream, and the next upstream tile gets a fresh attempt.

The order of the operators matters. The catch absorbs an Exception and emits nothing, and onEmpty comes after it, so one rule covers both problems: if the inner stream is over and nothing was emitted, the original tileWithHint is emitted. A failure after the first result leaves the stream non-empty, so nothing is added and the collector keeps the last enriched tile. Emitting the plain tile directly from catch would replace a good result with a poorer one. I rethrow anything that is not an Exception, since an Error such as OutOfMemoryError should not pass as missing history.

The call to enrich goes inside a flow builder as well. If enrich throws before it even returns its Flow, an operator chained onto its result never gets the chance to see the exception. Inside the builder, that failure takes the same path as one raised during collection. Cancellation is not disturbed: when a newer tile makes flatMapLatest cancel the previous inner stream, the library's catch operator rethrows that cancellation and does not treat it as an enrichment error.

Take a source that emits tile A and then tile B, with the flag on and an enricher that throws for A but returns an enriched B. Under the present lines the collector gets no item for A and the stream fails, so B is lost if it has not already replaced A. Under the new lines, when A's enrichment fails before B arrives, the collector gets plain A and then enriched B. If the enricher emits an enriched A and then throws, the present lines deliver that one item and fail, whereas the new lines deliver it and go on waiting for B.

One thing I deliberately leave as it is: a slow enricher still holds the tile back until its first result or its end. Emitting the plain tile up front would cure that, but a caller that takes only the first item would then always receive the tile without history. BrowseScreenModule constructs this class directly, and the change needs no new constructor argument, so that call is unaffected. Enrichment errors now disappear silently at this level, so whether the enricher reports its own failures probably deserves a check.

Tests should pin down the fallback for an enricher that throws from the call, one that throws on collection and one that completes empty, each followed by a second tile that is enriched normally. Another should fail after one enriched item and expect no plain tile behind it. A failing source must still reach the collector as a failure. For the flag, a test should call invoke once, collect with the flag off, switch it on and collect the same Flow again, expecting enrichment only the second time. Any existing test that expects isEnabled to be called by invoke alone, without a collection, would have to collect first.

@@ -3,7 +3,8 @@
  * on whether a service key is present. The parameters are copied into an input object inside a
  * one-shot flow, and flatMapLatest then switches to the chosen source's stream. The result then
  * goes through view history enrichment, which applies only if the feature flag reads as enabled
- * when invoke builds the flow, not when it is collected.
+ * when the flow is collected, not when invoke builds it. Enrichment that fails or ends without a
+ * result leaves the tile as the source delivered it, while a failing source still fails the flow.
  */
 package com.dortano.feature.browse.usecase
 
@@ -15,9 +16,13 @@
 import app.features.FeatureFlags
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 internal class GetTileEnrichedUseCaseImpl(
     private val getCachedChannelPageAndRailRenderHint: GetRailUseCase3,
@@ -26,26 +31,44 @@
     private val featureFlags: FeatureFlags
 ) : GetRailPageUseCase {
 
-    // Replaces the tile with its view history enriched version while the flag is on.
-    private fun Flow<ActionsMenuTileWithRenderHint>.enrichViewHistory() =
-        if (featureFlags.isEnabled(FeatureFlag.ViewHistoryOverrides)) {
-            // Each new upstream tile cancels the previous tile's enrichment stream, so only
-            // enrichments of the latest tile are emitted.
-            flatMapLatest { tileWithHint ->
-                val originalTile = tileWithHint.tile
+    // Replaces the tile with its view history enriched version if the flag is on. The flag is read
+    // anew for every collection, so a flow that is kept and collected again follows its value.
+    private fun Flow<ActionsMenuTileWithRenderHint>.enrichViewHistory():
+        Flow<ActionsMenuTileWithRenderHint> {
+        val tiles = this
+        return flow {
+            if (featureFlags.isEnabled(FeatureFlag.ViewHistoryOverrides)) {
+                // Each new upstream tile cancels the previous tile's enrichment stream, so only
+                // results for the latest tile are emitted.
+                emitAll(tiles.flatMapLatest { tileWithHint -> enrichOrKeepTile(tileWithHint) })
+            } else {
+                emitAll(tiles)
+            }
+        }
+    }
 
-                // A missing tile is passed through unchanged because there is nothing to enrich.
-                if (originalTile == null) {
-                    flowOf(tileWithHint)
-                } else {
-                    viewHistoryEnricher.enrich(originalTile).map { enrichedTile ->
-                        tileWithHint.copy(tile = enrichedTile)
-                    }
+    // Streams the enriched versions of a single tile, or the tile itself if there are none.
+    private fun enrichOrKeepTile(
+        tileWithHint: ActionsMenuTileWithRenderHint
+    ): Flow<ActionsMenuTileWithRenderHint> {
+        // A missing tile is passed through unchanged because there is nothing to enrich.
+        val originalTile = tileWithHint.tile ?: return flowOf(tileWithHint)
+
+        // enrich is called inside the builder so that catch also covers a failure of the call.
+        return flow<ActionsMenuTileWithRenderHint> {
+            emitAll(
+                viewHistoryEnricher.enrich(originalTile).map { enrichedTile ->
+                    tileWithHint.copy(tile = enrichedTile)
                 }
-            }
-        } else {
-            this
+            )
+        }.catch { error ->
+            // Emits nothing here: onEmpty supplies the original tile, but only if no enriched
+            // tile has been emitted before the failure.
+            if (error !is Exception) throw error
+        }.onEmpty {
+            emit(tileWithHint)
         }
+    }
 
     override fun invoke(params: GetRailPageUseCase.Params): Flow<ActionsMenuTileWithRenderHint> {
         return suspend {
